Saving speaker colours gets slower as a host collects more speakers. Each time a new speaker is given a colour, every speaker already known for that host is encoded again just to store the one new entry. Changing a colour override or the recent colours pays the same price, although no speaker assignment has changed. In a busy room, where many new names turn up in quick succession, this work piles up while colours are being looked up. The cost of encoding speakers should depend on what is new. Colours handed out, the moment of saving and the readability of existing saved data must stay as they are.

The slow part is persist. It creates a fresh JSONObject for the speakers, puts every entry of cache.map into it, and then calls root.toString(), which walks all of those entries again and quotes each name. Nothing from the previous save is kept, so the cost of one save follows the total number of speakers, not the size of the change.

The path that suffers most is assign for a new speaker. It stores the index, bumps nextIndex and calls persist while the map is within MAX_ENTRIES. If a host starts empty and 100 new speakers arrive, and that is within the cap, the present code does 1 + 2 + ... + 100 = 5050 puts for speakers alone, and quotes as many names. The program also looks up a palette entry through assign when it wants a speaker's colour, so this probably happens while messages are being drawn.

Speaker assignments have a useful property: they only accumulate. An index is fixed once given, and apart from dropping the whole host I know of no operation that takes a single speaker out of the map. So the encoded form of the speakers can grow by appending. I want Cache to hold that text in speakersJson, as the members of the object without its braces, and persist to copy it as it stands. A new speaker then costs one JSONObject.quote call and a few appends. The whole string still has to be copied and handed to Prefs, but copying characters is far cheaper than hashing, boxing and escaping every entry.

Take ann at 0 and bob at 1, nextIndex 2, no overrides or recents, and a palette of 4. When cid arrives, newIndex is 2 and nextIndex becomes 3. Today persist puts ann, bob and cid into a new object and encodes all three. With the change, speakersJson goes from "ann":0,"bob":1 to the same text followed by ,"cid":2 and the stored string is {"speakers":{"ann":0,"bob":1,"cid":2},"next":3,"overrides":{},"recents":[]}. The fields and values match what is written now.

Now suppose ann is given the override -65536. Today that save encodes the three speakers again, although only overrides differs. Afterwards it encodes one override and the recents list, and the speakers text is copied untouched. Picking a colour sets an override and then adds a recent colour, which probably means two saves in a row, so the saving counts twice there.

The obvious alternative is to write less often, by batching saves or delaying them. That would cut even the string copying, but a crash could then lose assignments that are safely stored today, and it needs a timer or a flush call that callers would have to know about. Another choice is to keep a live JSONObject in the cache and put into it. That avoids the rebuild, yet toString would still walk and quote every name on every save. Keeping the text removes both costs and leaves the timing of saves alone.

Overrides and recents stay with JSONObject and JSONArray. An override can be replaced or cleared, so append-only text would not fit it, and recents are reordered whenever a colour is reused. Both are likely short next to the speakers. Only the outer object is assembled by hand, with fixed field names and an integer for next. Names are the only free text involved, and they go through JSONObject.quote, so a quote mark or backslash in a name is escaped properly.

The cap needs care. Past MAX_ENTRIES, assign skips persist, but the map still gets the entry, and a later save caused by an override or a recent colour writes the full map. To keep that, the append must happen on every new assignment and not only when a save follows. It also must never run twice for one name, or the key would be repeated, so I have to confirm that assign reaches this point only for a speaker the map does not hold yet.

Loading has to prepare the text as well, otherwise the first save after a restart would drop every stored speaker. I build it from entries after parsing, just before the Cache is created. If parsing fails, entries should be empty by then, and the text comes out empty with it. This encodes the speakers once per load. The order of names in the string may change from hash order to order of arrival, which does not matter because they are read back by key.

Tests should pin the round trip: assign several speakers, including one with a quote mark and a backslash in the name, parse the stored string, and compare speakers, next, overrides and recents. Another should start from a stored string, assign one more speaker, and check that old and new are both there. A third should go past the cap, set an override, and check that the speakers beyond the cap are stored. An empty host that saves only a recent colour should give an empty speakers object.

@@ -2,8 +2,9 @@
  * Tracks per-host speaker colours: palette indices handed out round-robin, optional ARGB
  * overrides, and a short list of picked colours with the most recent first. loadOrInit fills an
  * in-memory Cache for each lowercased host from a JSON string in Prefs on first use. persist
- * rewrites that whole string after each change. Public methods are synchronized, so the shared
- * cacheByHost map is touched only under the object lock.
+ * rewrites that whole string after each change, but copies the speakers part from text that grows
+ * with each assignment instead of encoding every speaker again. Public methods are synchronized,
+ * so the shared cacheByHost map is touched only under the object lock.
  */
 package com.bravitix.client
 
@@ -21,6 +22,11 @@
 
     private data class Cache(
         val map: MutableMap<String, Int>,
+        /**
+         * The members of the stored "speakers" object, already encoded and comma separated, without
+         * the braces. Entries are only ever added to map, so appending keeps the two in step.
+         */
+        val speakersJson: StringBuilder,
         var nextIndex: Int,
         val overrides: MutableMap<String, Int>,
         val recents: MutableList<Int>
@@ -43,6 +49,8 @@
         // becomes 6, so indices wrap instead of growing.
         val newIndex = (cache.nextIndex % paletteSize)
         cache.map[key] = newIndex
+        // Appended past the cap too, because a later override or recent colour saves every speaker.
+        appendSpeaker(cache.speakersJson, key, newIndex)
         cache.nextIndex += 1
         // Past the cap, new assignments stay in memory only
         if (cache.map.size <= MAX_ENTRIES) persist(host, cache)
@@ -120,24 +128,39 @@
                 next = 0
             }
         }
-        val cache = Cache(entries, next, overrides, recents)
+        // Built from entries once parsing is over, so both hold the same speakers, or none after
+        // bad JSON.
+        val speakersJson = StringBuilder()
+        for ((k, v) in entries) appendSpeaker(speakersJson, k, v)
+        val cache = Cache(entries, speakersJson, next, overrides, recents)
         cacheByHost[h] = cache
         return cache
     }
 
+    /**
+     * Adds one member to the encoded speakers text. Each speaker must be passed only once, as a
+     * second append would repeat the key.
+     */
+    private fun appendSpeaker(speakersJson: StringBuilder, speaker: String, index: Int) {
+        if (speakersJson.isNotEmpty()) speakersJson.append(',')
+        speakersJson.append(JSONObject.quote(speaker)).append(':').append(index)
+    }
+
     private fun persist(host: String, cache: Cache) {
-        val speakers = JSONObject()
-        for ((k, v) in cache.map) speakers.put(k, v)
+        // Overrides can be replaced or cleared and recents get reordered, so these two are encoded
+        // afresh each time.
         val overrides = JSONObject()
         for ((k, v) in cache.overrides) overrides.put(k, v)
         val recents = JSONArray()
         for (v in cache.recents) recents.put(v)
-        val root = JSONObject()
-        root.put("speakers", speakers)
-        root.put("next", cache.nextIndex)
-        root.put("overrides", overrides)
-        root.put("recents", recents)
-        Prefs.get().putString(key(host), root.toString())
+        // The speakers text is copied as it stands; only the outer object is put together by hand.
+        val json = StringBuilder()
+        json.append("{\"speakers\":{").append(cache.speakersJson)
+        json.append("},\"next\":").append(cache.nextIndex)
+        json.append(",\"overrides\":").append(overrides.toString())
+        json.append(",\"recents\":").append(recents.toString())
+        json.append('}')
+        Prefs.get().putString(key(host), json.toString())
     }
 
     @Synchronized
